The service category list forgets everything whenever its view is rebuilt. Coming back to it from the back stack shows an empty list with no city or locality, and the drop-off charge resets. After a rotation or process restart the fragment comes back blank and waits for the host to ask again. It also loses a pending location-settings problem.

The screen should come back showing what it showed before. A rebuilt view should keep the last categories, centers and charge. A fragment restored from saved state should fetch the same location again, or show the location-settings message again.

Today onCreateView does more than inflate. Each time it runs it sets categories to a fresh ArrayList and builds a new ServiceListPresenter. Then it hands that empty list to a new adapter. The view is rebuilt whenever the fragment comes back from the back stack, and each time that throws away the list the last response filled. It also throws away the presenter that read the centers, the drop-off charge and the availability flags from that response. The constructor already keeps the four ObservableBooleans with the fragment instance so every view binds the same objects. The data behind them gets no such care, so the flags and the list stop agreeing.

Take an example. The host calls fetchServiceCategories with latitude "18.52", longitude "73.85", city "Pune" and some locality, and the response carries three categories. The user moves on and then returns. The rebuilt view now has zero categories and a fresh presenter. isListEmpty is still false, because only fetchServiceCategories, locationSettingsUnavailable and an empty result change it. The user sees neither the list nor the empty message. The city and locality bindings are never set on the new binding object, and the progress bar is not the RecyclerView's empty view any more.

The host reads getDropoffCharge from the fragment, and that forwards to the presenter. The presenter comment says the charge is 0 before a non-empty response arrives. A new presenter has seen no response, so after the return the charge drops to 0 even though a response was shown. centerDetails is a field of the fragment and survives, so getCenterDetails and getDropoffCharge no longer match.

The second case is a new fragment instance, after a configuration change or a process restart. The constructor then starts all flags at false and nothing remembers the last request. The view is blank until the host happens to call fetchServiceCategories again. If the last state was locationSettingsUnavailable, that message is gone as well.

I see two approaches. One is to save the response itself in the Bundle. ServiceCategory probably is not Parcelable or Serializable, and the presenter's centers and charge come from the raw response, which the fragment never holds. Storing all that would mean inventing a storage format for server data. The other approach is to keep the request. The parameters are a plain HashMap of strings, and HashMap is Serializable, so putSerializable can store it directly. Sending the request again rebuilds the list, the centers, the charge and the flags through the same handleSuccess path a normal fetch uses. I choose the request.

For the back-stack case no new request is needed at all. The fragment instance is still alive, so onCreateView only has to stop replacing what it already has. It will create categories and presenter only when they are null. The presenter was built with this, so keeping it is safe: it still calls back the same fragment. The new adapter is built from the kept list. If a response for the old view is still in flight, handleSuccess assigns categories = data before updateAdapter, and the adapter field points at the new view's adapter by then. Either way the new view ends up with the data.

For the rebuilt view I also need the fragment to remember the locality. Today the locality goes straight into the binding and nowhere else. So fetchServiceCategories will store it in a field next to city, along with the parameter map. At the end of onCreateView, if a request has been made, the view sets city and locality on the binding and makes the progress bar the empty view again. This mirrors the state fetchServiceCategories leaves behind.

fetchServiceCategories splits in two. It still builds the same five parameters, with the same keys. It stores them, sets city, calls binding.setCity, triggers the request, and then calls binding.setLocality. The request part becomes a private method that both this path and the restore path use. That method resets isListEmpty and isLocationSettingsIssue, drops the suggestion dialog, sets the empty view, clears and refreshes the list, and posts with the stored parameters. It passes the presenter a copy of the map so the presenter cannot change the saved one.

The order changes in one small way: the two flags now reset just after setCity rather than before it. Nothing reads them between those calls, so the visible result is the same. setLocality still runs after makeRequest, as it does now. The URL, the POST method and the parameter names stay the same, so the server sees exactly the request it sees today.

Saving happens in onSaveInstanceState. It always stores whether the location-settings issue is showing. When a request exists, it also stores the parameter map and the locality. On restore in onCreateView, I act only when the instance has no stored request of its own, which means it really is a new instance. If the settings issue was saved, I call locationSettingsUnavailable to bring back both flags, and I do not replay an older location. Otherwise I read the map back, set city from its "city" entry and locality from its key, and send the request again once the view is ready. Reading the map needs an unchecked cast. I guard it with instanceof so a missing or foreign entry gives null and means no restore.

In the rotation example, the new instance today shows an empty list and all four flags false. With the change, it reads back the map for "Pune" and binds city and locality. It then posts the same request, shows the progress bar while waiting, and fills the list or the empty state from the reply. If the reply is empty, handleSuccess posts "no_center_service" or "city_unavailable" as any fetch would. The host gets the same events it gets for its own fetches.

Some edge cases. Parameter values may be null, for example vehicleId, and HashMap stores and serializes null values without trouble. The host probably fetches on its own after a rotation too, once it has a location. Then two requests may run, and whichever reply comes last fills the list. That already happens when the host calls fetchServiceCategories twice, so I do not add ordering here. getDropoffCharge before the first onCreateView still reaches a null presenter, exactly as it does now. The suggestion dialog is kept across a back-stack rebuild because the activity is the same. It is dropped on every request, as the existing comment says.

A test should pin down three cases. First, a view destroyed and rebuilt on the same instance keeps the adapter's item count and getDropoffCharge, and sends no second request. Second, a new instance given a Bundle from a fragment that fetched sends one request with the same parameters. Third, a Bundle saved during a location-settings issue gives isLocationSettingsIssue and isListEmpty both true, with no request.

I also update the class comment so it says the request outlives the view and is sent again after a restore. The comment inside handleSuccess and the constructor's note about the shared flags stay true as written.

@@ -5,7 +5,8 @@
  * the adapter and keeps the centers array or, for an empty list, copies the presenter's
  * availability flags into the bound ObservableBooleans and posts a string event. Events are
  * strings naming actions, a Boolean, or the centers JSONArray when an available category is
- * tapped.
+ * tapped. The list and the presenter outlive the view, and a fragment rebuilt from saved state
+ * sends its last request again, or shows the location settings issue again if one was showing.
  */
 package com.services.servickoapp.service.service_list;
 
@@ -54,8 +55,13 @@
 	public JSONArray centerDetails;
 	List<ServiceCategory> categories;
 	private String city;
+	private String locality;
+	private HashMap<String, String> lastParams;
 	private EventBus bus;
 	private ServiceCategory currentCategory;
+	private static final String KEY_PARAMS = "service_list_params";
+	private static final String KEY_LOCALITY = "service_list_locality";
+	private static final String KEY_LOCATION_ISSUE = "service_list_location_issue";
 
 	/**
 	 * The flags are created with the fragment instance rather than its view, so each onCreateView
@@ -74,8 +80,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.frag_service_list, container, false);
 		bus = EventBus.getDefault();
-		categories = new ArrayList<>();
-		presenter = new ServiceListPresenter(this);
+		// A view rebuilt from the back stack keeps the categories, centers and charge of the
+		// last response instead of starting empty.
+		if (categories == null)
+			categories = new ArrayList<>();
+		if (presenter == null)
+			presenter = new ServiceListPresenter(this);
+
+		// A new instance restores the last request from saved state and sends it again.
+		boolean refetch = false;
+		if (lastParams == null && savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_LOCATION_ISSUE)) {
+				locationSettingsUnavailable();
+			} else {
+				lastParams = readParams(savedInstanceState);
+				if (lastParams != null) {
+					city = lastParams.get("city");
+					locality = savedInstanceState.getString(KEY_LOCALITY);
+					refetch = true;
+				}
+			}
+		}
 
 		binding.setIsListEmpty(isListEmpty);
 		binding.setIsCenterUnavailable(isCenterUnavailable);
@@ -119,6 +144,13 @@
 				bus.post("check_location_settings");
 			}
 		});
+		if (lastParams != null) {
+			binding.setCity(city);
+			binding.setLocality(locality);
+			binding.rvServiceCatList.setEmptyView(binding.pbServiceList);
+		}
+		if (refetch)
+			requestCategories();
 		return binding.getRoot();
 	}
 
@@ -172,19 +204,31 @@
 		return currentCategory;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is kept; the response is fetched again when the fragment is rebuilt.
+		outState.putBoolean(KEY_LOCATION_ISSUE, isLocationSettingsIssue.get());
+		if (lastParams != null) {
+			outState.putSerializable(KEY_PARAMS, lastParams);
+			outState.putString(KEY_LOCALITY, locality);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readParams(Bundle state) {
+		Object saved = state.getSerializable(KEY_PARAMS);
+		if (saved instanceof HashMap)
+			return (HashMap<String, String>) saved;
+		return null;
+	}
+
 	public void locationSettingsUnavailable() {
 		isLocationSettingsIssue.set(true);
 		isListEmpty.set(true);
 	}
 
 	public void fetchServiceCategories(String latitude, String longitude, String city, String vehicleId, String locality, String type) {
-		isListEmpty.set(false);
-		isLocationSettingsIssue.set(false);
-
-		this.city = city;
-		// Dropping the dialog makes the next tap build one for this city.
-		suggestCenterDialog = null;
-		binding.setCity(city);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
@@ -192,6 +236,23 @@
 		params.put("vehicle_id", vehicleId);
 		params.put("type", type);
 
+		// Kept so a rebuilt view or fragment can show and repeat this request.
+		lastParams = params;
+		this.city = city;
+		this.locality = locality;
+		binding.setCity(city);
+		requestCategories();
+
+		binding.setLocality(locality);
+	}
+
+	private void requestCategories() {
+		isListEmpty.set(false);
+		isLocationSettingsIssue.set(false);
+
+		// Dropping the dialog makes the next tap build one for this city.
+		suggestCenterDialog = null;
+
 		binding.rvServiceCatList.setEmptyView(binding.pbServiceList);
 
 		// The list is emptied and the adapter refreshed before the request, so results for the
@@ -200,10 +261,8 @@
 		updateAdapter();
 		presenter.setOnSuccess(this)
 				.setUrl(Api.FETCH_CATEGORIES)
-				.setParams(params)
+				.setParams(new HashMap<>(lastParams))
 				.makeRequest(Request.Method.POST);
-
-		binding.setLocality(locality);
 	}
 
 	private void updateAdapter() {
